When an outgoing picture in the chat list fails to send, the row shows a failure icon, but the icon is only a picture: tapping it offers no way to try again. Let a chat screen choose to be told, with the message concerned, when the user taps that icon, so that it can send the picture again. Only pictures that failed to send should offer this, not ones whose receiving failed. The row itself should not send anything or change the message's status. Screens that do not ask for this must keep today's behaviour.

The view already knows when a picture could not be sent. Its status method maps the message status to two indicators, and only the failed states show the failure icon. That is all the icon does: it is an ImageView whose visibility is switched, and no tap handler is attached to it here. The user sees that something went wrong and has nothing on the row to act on.

The obvious place for a retry would be the callback given to setCallback, next to the item and portrait clicks. I decide against it. That interface is a shared type, so a new method there would probably force every implementer to change, including those that serve rows with no picture to resend. A separate optional listener owned by this view keeps the feature where the failure icon lives. The cost is one more setter, which a screen calls only if it wants the behaviour.

The listener gets the message and nothing else. I do not want the view to start an upload or to move the message to a sending status itself, because a row view has no business owning delivery. The screen resends, updates the message, and then calls setData or setMsgStatus as it does for any other status change, which brings the indicators up to date.

The condition has to be narrower than the icon's visibility. Both STATUS_SEND_FAILED and STATUS_RECEIVED_FAILED count as failed states for the icon, but resending only makes sense for the first. So the tap is tied to the status value and not to whether the icon is showing. Take a message with STATUS_SEND_FAILED and a listener set: today a tap on the icon reaches no handler of its own, while with the new lines onResend receives that message. Take the same row with STATUS_RECEIVED_FAILED: the icon still shows, but it has no click listener and is not clickable, so onResend is never called.

List rows are probably recycled, so a row that once held a failed picture can later hold another message. For that reason I refresh the tap action at the start of setMsgStatus, which setData calls each time it stores a message. A row going from STATUS_SEND_FAILED to STATUS_SENDING loses the action in the same call that updates its indicators. A status outside the known cases still leaves both icons as they were, as the comment says, but it does not keep an old retry alive, and I extend that comment accordingly.

The setter should not depend on call order. If a screen sets the listener before the first message arrives, the info field is still null, so the setter just stores the listener and the next setMsgStatus applies it. If the row already holds a message, the setter applies the change at once, so a failed row becomes tappable without being bound again. Passing null switches the action off through the same route.

Android has a small trap here: setOnClickListener marks a view as clickable even when it is handed null. If I only cleared the listener, the icon would go on swallowing taps that did nothing. I therefore call setClickable(false) after clearing it. Where no listener is ever set, that leaves the icon in the usual state of a plain ImageView. Whether the layout itself marks the icon as clickable still has to be checked, since this call would override it.

At click time I read the info field again instead of capturing the message, which follows the rule the class comment gives for the existing listeners: they report the message from the latest setData. I also check the status once more at that moment. Suppose the first tap makes the screen set the message to STATUS_SENDING but the row has not been refreshed yet. A second tap then finds a status other than STATUS_SEND_FAILED and does nothing, so the same picture is not queued twice. If the screen leaves the status at failed, a second tap does report again, which is reasonable because the message still claims to be unsent.

Existing callers are not affected. The two chat adapters build this view with the activity and a null attribute set, and that constructor call keeps its form. Neither has to know about the listener, and until one of them sets it the failure icon remains a plain indicator.

A test should bind a STATUS_SEND_FAILED message with a listener and check that clicking the icon delivers that same object once. It should then bind STATUS_RECEIVED_FAILED and STATUS_SENDING and check that the icon is not clickable. It should also cover setting the listener both before and after setData, clearing it with null, and a message whose status changes to sending between two clicks without a rebind.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its child views. setData stores the message, loads the thumbnail
  * for types 4 and 31, and then calls setMsgStatus, which drives the spinning indicator in
  * setMsgLoading. The listeners from setCallback read the info field when the click happens, so
- * they report the message from the latest setData. setSelf supplies the portrait and setFriend is
+ * they report the message from the latest setData. setOnResendListener optionally lets the user tap
+ * the failure icon to retry an unsent picture. setSelf supplies the portrait and setFriend is
  * left empty.
  */
 package com.ixtetro.djx.chat.ui.itemview;
@@ -38,6 +39,14 @@
 
 public class ItemRightPic extends RelativeLayout implements IItem {
 
+	/**
+	 * Receives the user's request to send a failed picture again. The view only reports the tap;
+	 * sending the message and updating its status is up to the listener.
+	 */
+	public interface OnResendListener {
+		void onResend(LeChatInfo info);
+	}
+
 	private FrameLayout flBase = null;
 	private LinearLayout llTime = null;
 	private TextView tvTime = null;
@@ -54,6 +63,11 @@
 	private Drawable photoDrawableDef;
 
 	private LeChatInfo info;
+
+	/**
+	 * Null unless the screen wants retry taps on the failure icon.
+	 */
+	private OnResendListener resendListener = null;
 
 	/**
 	 * Message types reported through getSupportTypes; setData draws a thumbnail only for these
@@ -150,9 +164,11 @@
 	/**
 	 * Maps the message status to the two indicators: only the failed states show the failure icon,
 	 * and only sending and receiving start the spinner. A status outside these cases leaves both
-	 * icons as they were.
+	 * icons as they were. The failure icon accepts retry taps only in the send-failed state.
 	 */
 	public void setMsgStatus(LeChatInfo info) {
+		updateResendAction(info);
+
 		// 消息发送状态
 		switch (info.getMsgStatus()) {
 		case LeChatInfo.STATUS_NONE:
@@ -269,6 +285,41 @@
 		});
 	}
 
+	/**
+	 * Lets the user retry an unsent picture by tapping its failure icon. May be called before or
+	 * after setData; null makes the icon a plain indicator again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		if (info != null) {
+			updateResendAction(info);
+		}
+	}
+
+	private void updateResendAction(LeChatInfo info) {
+		if (resendListener == null
+				|| info.getMsgStatus() != LeChatInfo.STATUS_SEND_FAILED) {
+			this.ivFailed.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			this.ivFailed.setClickable(false);
+			return;
+		}
+		this.ivFailed.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status may have changed since the row was bound, for example after a
+				// first tap.
+				LeChatInfo current = ItemRightPic.this.info;
+				if (current != null
+						&& current.getMsgStatus() == LeChatInfo.STATUS_SEND_FAILED) {
+					resendListener.onResend(current);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setSelf(OwnerInfo selfInfo) {
 		// Loads the owner's portrait at PHONE_SMALL size with rounded corners, using
